The about screen does not show which version of the app is installed. The version line is a fixed "6.0.0", so it goes stale as soon as a new build ships. It is also only filled in when the settings have loaded, so the screen can show no version at all. Support mails have the same gap: their body is just "note", with nothing about the app version or the device. The about screen should always show the installed version, and the support mail should carry the app version and basic device details.

Today `onCreate` fills the version view with the literal "6.0.0", inside the same `if (AppConfig.settingsInfo != null)` block that fills the title, email, website, contact and description views. That causes two problems. The number is typed into the source, so nothing ties it to the package that is actually installed. And it is gated on settings that have nothing to do with the version. The comment above the block even says that without settings the views keep their layout text, "the version view included". A user on a slow or failed settings load sees whatever placeholder the layout holds rather than the version they are running.

The mail branch of `onItemClick` builds an `ACTION_SENDTO` intent to the configured email. It uses the app name as the subject and the bare string "note" as `EXTRA_TEXT`. When someone writes in about a problem, the mail says nothing about the build or the device. On an about screen whose main job is to put users in touch with support, that is the obvious missing piece.

Both gaps have the same need: a reliable way to get the installed version. The package manager already knows it. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` reads it from the running package. The file already uses `getPackageInfo` in the WhatsApp branch and already catches `PackageManager.NameNotFoundException` and logs through `Log.e("AboutUsActivity", ...)`. So I'll add a small public `getAppVersion()` helper in that same style. It returns the version name, or the empty string if the lookup throws or `versionName` is null. Returning an empty string rather than null matches how the rest of the file treats a missing value, for example the contact and email fallbacks to "".

In `onCreate` the "6.0.0" line leaves the settings block. After the block, I read `getAppVersion()` once and set it on `versionText` only when it is not empty. If the lookup fails, the view keeps its layout text, which is what happens to every view today when settings are not loaded. I considered falling back to the old literal on failure. But that would keep a number that is known to drift, and showing a wrong version is worse than showing the layout's default. The block comment has to be reworded: the version view no longer depends on settings, so "the version view included" becomes false. The field Javadoc says each view "shows one settings value". That is no longer true for `versionText`, so it gets a clause about the version coming from the installed package.

For the mail I'll add a public `buildSupportMailBody()` rather than inlining string building into `onItemClick`, which is already a long chain of branches. The body keeps "note" as its first line, so what a user sees at the top of the mail does not change. Below a blank line come the app name with the version appended when one is known, the Android release with its API level, and the manufacturer and model. These come from `android.os.Build`, which is platform API and needs one new import next to `android.os.Bundle`. Nothing else about the intent changes: same recipient array, same subject, same `resolveActivity` guard before `startActivity`.

Take an example with a version name of "6.1.2" on a device reporting release "14", SDK 34, manufacturer "Maker" and model "M1". Today the version view shows "6.0.0" when settings are loaded and the layout text when they are not. The mail body is "note". With the change, the view shows "6.1.2" whether or not settings loaded. The mail body becomes "note", a blank line, then the app name followed by " 6.1.2", then "Android 14 (API 34)", then "Maker M1".

A second example is a package whose lookup fails, or whose `versionName` is null. `getAppVersion()` returns "", so the view keeps its layout text. In the mail, the app name line carries no trailing space or version, and the device lines still appear. Nothing is ever concatenated with a null, so the word "null" cannot leak into the view or the mail.

Other entry points are unaffected. The share, rate, web, WhatsApp and more-apps branches are untouched. The six `ShareClickListener` wirings stay as they are, and `ShareClickListener` takes an `AboutUsActivity` in its constructor, which does not change. The settings screen still starts this activity with a plain intent, so no caller sees a difference beyond the new text. Both new methods are public only to match the file's existing public `openUrl`. No existing name is renamed or removed.

A test should pin down several things. The version view shows the `PackageInfo.versionName` of the test package even when `AppConfig.settingsInfo` is null. When `versionName` is null, the view keeps its layout text. `buildSupportMailBody()` starts with "note". It contains the version only when one is available. And it always includes `Build.VERSION.SDK_INT` in the "(API n)" form. A Robolectric-style check of the started intent's `EXTRA_TEXT` for the mail action would cover the wiring end to end.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,7 +39,7 @@
 
     /**
      * Bound once in onCreate; each shows one settings value, or the empty string when that value
-     * is blank after trimming.
+     * is blank after trimming, except versionText, which shows the installed package's version.
      */
     public TextView titleText, emailText, websiteText, whatsappText, descriptionText, versionText;
 
@@ -70,15 +71,20 @@
         descriptionText = findViewById(R.id.description);
         versionText = findViewById(R.id.app_version);
 
-        // When settings are not loaded the views keep whatever text the layout gives them, the
-        // version view included.
+        // When settings are not loaded the settings views keep whatever text the layout gives
+        // them; the version view is filled from the installed package either way.
         if (AppConfig.settingsInfo != null){
             titleText.setText((!AppConfig.settingsInfo.appName.trim().isEmpty()) ? AppConfig.settingsInfo.appName : "");
             emailText.setText((!AppConfig.settingsInfo.email.trim().isEmpty()) ? AppConfig.settingsInfo.email : "");
             websiteText.setText((!AppConfig.settingsInfo.website.trim().isEmpty()) ? AppConfig.settingsInfo.website : "");
             whatsappText.setText((!AppConfig.settingsInfo.contact.trim().isEmpty()) ? AppConfig.settingsInfo.contact : "");
             descriptionText.setText((!AppConfig.settingsInfo.description.trim().isEmpty()) ? AppConfig.settingsInfo.description : "");
-            versionText.setText("6.0.0");
+        }
+
+        // A failed version lookup leaves the layout text in place.
+        String appVersion = getAppVersion();
+        if (!appVersion.isEmpty()) {
+            versionText.setText(appVersion);
         }
 
         // One ApiHelper is shared by all six button listeners, which differ only by the index 0 to
@@ -154,7 +160,8 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, TO);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, "note");
+            // The body carries the app version and device details so support can match the build.
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             // Without this check startActivity would throw ActivityNotFoundException on a device
             // where no app handles mailto.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -188,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Version name of the installed package, or the empty string when the package manager cannot
+     * report it.
+     */
+    public String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutUsActivity","Failed to read app version", e);
+            return "";
+        }
+    }
+
+    /**
+     * Text for the support mail: the usual note line, then the app name with its installed
+     * version when known, the Android release with its API level, and the device maker and model.
+     */
+    public String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder("note");
+        body.append("\n\n").append(getString(R.string.app_name));
+        String appVersion = getAppVersion();
+        if (!appVersion.isEmpty()) {
+            body.append(" ").append(appVersion);
+        }
+        body.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
 }
